A trip report row can give the start or end location cut at its "<br>" separator, but it only ever hands back the part before it. For "Main St<br>Springfield" a screen gets "Main St", and anything that also wants "Springfield" must split the raw text itself and repeat the rule about when a cut happens.

Let a report row also provide the part that was cut off, for both start and end. It should give null when nothing was cut or only blank text was. The location texts that existing screens receive must stay exactly as they are.

The start accessor looks for "<br>" in startLocation, splits on it, and returns the first piece only when there are exactly two pieces. In every other case it falls through to the untouched value. The end accessor does the same with endLocation. In both, the second piece sits in the split array for a moment and is then thrown away, so the row knows how to separate the two halves but shares only one of them.

That matters because the cut rule is not obvious from outside. A screen that wants the second half has to take the raw text, split it on the same separator, and also know that text with several separators is deliberately left whole. If it gets that last part wrong, it shows the full string from the accessor and then repeats a fragment of it underneath. The rule belongs in one place, next to the accessors that already apply it.

I want two new accessors, getStartLocationRemainder and getEndLocationRemainder, tied to the same condition as the existing pair. Writing them in the existing nested style would mean four copies of the contains check, the split and the size check. Instead I move the rule into a private helper, splitAtSingleBreak, which returns the two pieces when there is exactly one separator and null otherwise. The separate contains check is no longer needed, since splitting text without the separator gives a single piece and fails the size test anyway.

I considered a flag on the existing accessors to choose which half comes back, and decided against it. The trip report adapters call those accessors from Java with no arguments, so a Kotlin default parameter alone would not keep them compiling. The two halves also have different fallbacks: the first half falls back to the whole text, while the remainder has to fall back to null. Separate names make that difference plain at the call site.

Take "Main St<br>Springfield" as startLocation. Under the present lines the split gives two pieces and the accessor returns "Main St"; "Springfield" is out of reach. Under the new lines getStartLocationAndRemoveMarkup still returns "Main St", and getStartLocationRemainder returns "Springfield". With "a<br>b<br>c" there are three pieces, so the existing accessor returns the whole string today and still does, because the helper yields null and the elvis operator falls back to startLocation. The remainder is null there, which is right: nothing was cut, so there is nothing left over to show.

The edges are at the ends of the string. "Main St<br>" splits into "Main St" and an empty string; the existing accessor keeps returning "Main St", and the remainder turns the empty piece into null so that a caller can hide a second line with one null check. "<br>Springfield" returns an empty string from the existing accessor today, and that has to survive. It does, because the elvis operator reacts only to null and not to empty text. Null location text gives null from all four accessors. I do not strip whitespace around a remainder that has real content, since the first half is not stripped either.

The two existing accessors keep their names and signatures, so the adapters get the same strings as before and need no attention. Nothing picks up the new accessors by itself; whether a screen should show the second half is a separate decision. The comment at the top describes only the trimming accessors, so it has to mention the new pair, and the explanation of the single-separator rule has to read correctly against the shorter bodies.

A test should pin the existing accessors first, for both start and end: one separator, none, several, a leading separator and null. Then it should check the remainder on the same inputs plus a trailing separator. The most useful assertion is the pairing itself: whenever the remainder is not null, the trimmed text, "<br>" and the remainder joined together give back the original string. That guards against the two halves ever following different rules.

@@ -1,6 +1,7 @@
 /*
- * Holds one report row for a trip or stop, with mostly nullable fields, and two accessors that
- * trim the start or end location text at a single "<br>" separator.
+ * Holds one report row for a trip or stop, with mostly nullable fields, two accessors that trim
+ * the start or end location text at a single "<br>" separator, and two that return the text
+ * trimmed off.
  */
 package ixvatro.domain.model.report
 
@@ -42,32 +43,30 @@
                        val unauthorizedDistance: String?) {
 
     fun getStartLocationAndRemoveMarkup(): String? {
-        startLocation?.let {
-            if (it.contains("<br>")) {
-                val startLoctationList = it.split("<br>").toTypedArray()
-                // Only text containing exactly one "<br>" is trimmed: "Main St<br>Springfield"
-                // gives "Main St", while "a<br>b<br>c" splits into three parts and is returned
-                // whole.
-                if (startLoctationList.size == 2){
-                    return startLoctationList[0]
-                }
-            }
-        }
-        // Null text, text without "<br>", and text with several "<br>" all fall through to the
-        // unchanged value.
-        return startLocation
+        // Only text containing exactly one "<br>" is trimmed: "Main St<br>Springfield" gives
+        // "Main St", while null text, text without "<br>", and text with several "<br>" such as
+        // "a<br>b<br>c" are returned unchanged.
+        return splitAtSingleBreak(startLocation)?.first() ?: startLocation
+    }
+
+    // The text that the accessor above trims off, "Springfield" in the same example, or null when
+    // nothing is trimmed or only blank text is.
+    fun getStartLocationRemainder(): String? {
+        return splitAtSingleBreak(startLocation)?.last()?.takeIf { it.isNotBlank() }
     }
 
     // Applies the same single-separator rule as the start accessor, to endLocation.
     fun getEndLocationAndRemoveMarkup(): String? {
-        endLocation?.let {
-            if (it.contains("<br>")) {
-                val endLocationList = it.split("<br>").toTypedArray()
-                if (endLocationList.size == 2){
-                    return endLocationList[0]
-                }
-            }
-        }
-        return endLocation
+        return splitAtSingleBreak(endLocation)?.first() ?: endLocation
+    }
+
+    // Applies the same rule as the start remainder, to endLocation.
+    fun getEndLocationRemainder(): String? {
+        return splitAtSingleBreak(endLocation)?.last()?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the two parts around the separator, or null unless there is exactly one "<br>".
+    private fun splitAtSingleBreak(location: String?): List<String>? {
+        return location?.split("<br>")?.takeIf { it.size == 2 }
     }
 }
